Filling the address part of a booking request takes eight separate setter calls, all fed from the same address. It is easy to miss one, or to fill one from a different address. I want one call that sets every address field together.

Today the request exposes one setter per field. Eight of those fields describe a single address: locationId, pincode, lat, lon (sent as "long"), locale, placeId, addressType and localeAddress. The booking screen calls all eight, among its other setters, each reading from its addressDataModel. Nothing in the class shows that these fields belong together. A caller that sets lat but forgets setLong, or that takes the pincode from another object, gets a request the server may reject or misplace. Gson simply leaves a missing field out, so nothing warns about it.

I will add one method that takes all eight address values and assigns them together. I keep every existing setter, because the booking screen and the test base call them, and removing any would break those callers. Another option is a method that takes the address model itself. That would tie this transport class to a model type it does not know about today and would need a new import, so plain strings fit the class better. I order the parameters to match the usual reading order: the saved id first, then pincode, then lat before lon. I document that locationId may be null for an unsaved address, as the field comment already says.

The serialized form does not change. The new method writes the same private fields with the same @SerializedName names, so the JSON keys and values are the same either way. For example, with lat "28.61" and lon "77.20", the old eight calls and the new single call both yield "lat":"28.61" and "long":"77.20". A null locationId is omitted from the JSON in both cases. The class comment gets a sentence that points callers to the grouped setter.

A test should build one request with the individual setters and one with the grouped method from the same values. It should then check that both serialize to identical JSON, including the case where locationId is null.

@@ -5,7 +5,8 @@
 
 /**
  * Request body for booking one service slot. Every value is a String. Unset fields are left out
- * of the JSON by Gson.
+ * of the JSON by Gson. The address fields describe one address and are best filled together
+ * through {@link #setAddress}.
  */
 public class BookingRequest {
 
@@ -140,6 +141,23 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets every address field from one address. Pass null as locationId for an address that
+     * was never saved.
+     */
+    public void setAddress(String locationId, String pincode, String lat, String lon,
+                           String locale, String placeId, String addressType,
+                           String localeAddress) {
+        this.locationId = locationId;
+        this.pincode = pincode;
+        this.lat = lat;
+        this.lon = lon;
+        this.locale = locale;
+        this.placeId = placeId;
+        this.addressType = addressType;
+        this.localeAddress = localeAddress;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
